When a Cosmos container is described as a table, the columns come from a single sampled document. Containers often hold documents of differing shapes, so any field missing from that one document is silently absent from the table, and whatever is built on that description misses it. Let users choose how many documents are sampled per container, and have the table include every top-level field found across them, each listed once. Sampling one document must remain the default, with the same columns as today. A sample size below one should be rejected with a clear error.

The columns that `readTable` reports rest on one document. The query text is fixed at `SELECT TOP 1 * FROM c`, and the code takes the field names of the first result and turns each into a `Column`. Cosmos does not force documents in a container to share a shape, so one document is a weak basis for a table description. Nothing signals the gap either: a field that happens to be absent from the sampled document simply has no column.

Take a container holding `{"id":"7","name":"a","_ts":1}` and `{"id":"8","email":"b"}`. If the first one is returned, the present lines give the columns `id` and `name`, and `email` is lost; if the second one is returned, `name` is lost instead. The query has no ordering clause, so which of the two arrives is up to the service. With a sample size of 2, and the documents arriving in that order, the new lines collect `id`, `name`, `_ts` and `email`, the underscore check drops `_ts`, and the table gets `id`, `name` and `email`.

I make the size a setting on the reader and do not simply raise the fixed number. A larger fixed sample would change the columns people get today and would make every read fetch more, and no single number suits both a uniform container and a very mixed one. With the field starting at 1, the concatenated query is again `SELECT TOP 1 * FROM c`, and the field names of that one document are taken in their own order, so an untouched reader yields the same columns as now. Reading the whole container would be complete, but the cost grows with the data, which is wrong for a description step.

A setter fits better than a further constructor parameter. `CosmosPlatform` builds the reader with `new CosmosDdlReader(this, defaultCatalog)`, and that call has to go on compiling and behaving as it does. The setting is also optional by nature, unlike the platform and the default database, which the reader is given at construction. Code that holds the reader only through its interface will probably need a cast to reach the setter, which seems acceptable for something that only makes sense for Cosmos.

Merging calls for some care with repeats, because nearly every document carries `id` and adding one column per occurrence would produce duplicates. I gather the names in a `LinkedHashSet` first and build columns from it afterwards. It keeps each name once and preserves the order of first appearance, so the leading columns follow the first document and later documents only append what is new. A plain `HashSet` would scramble the column order even for a single document.

The present code calls `items.iterator()` twice, once for `hasNext` and once for `next`, and its own comment says each call starts a fresh iteration. That is tolerable for one document but wasteful for a larger sample, and the two passes need not agree if the container changes in between. I therefore take one iterator, check it for a first document, and drain that same iterator. The null check on `items` stays, folded into how the iterator is obtained.

A few boundaries matter. A size of 0 would ask for no documents, so every container would look empty and produce null, which is a misleading way to report a bad setting; a negative size makes no sense in the query at all. The setter throws `IllegalArgumentException` for anything below 1 and includes the value in the message. A size larger than the container is harmless, since the loop stops when the documents run out. Fields that occur only outside the sample are still missed, and the comment beside the query says so.

A test should pin down the default first: an untouched reader sends `SELECT TOP 1 * FROM c` and yields `id` and `name` for the first document above. With the size set to 2 and both documents returned, it should expect `id`, `name`, `email` in that order, with `id` present once and `_ts` absent. An empty result should still give null at a larger size, and `setSampleSize(0)` should throw while `setSampleSize(1)` is accepted.

@@ -3,8 +3,8 @@
  * databases as catalog names. Both querying methods take their client from the shared platform, so
  * the platform must be able to supply one before either is called. readTable resolves a null
  * catalog to the default database, opens the container named by the table, and turns the top-level
- * field names of one returned document into columns. When the query yields no document, the caller
- * gets null rather than an empty table.
+ * field names of the sampled documents, one unless setSampleSize asks for more, into columns. When
+ * the query yields no document, the caller gets null rather than an empty table.
  */
 package com.norsator.symmetric.db.cosmos;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +46,25 @@
      * Database name that readTable falls back to when its catalog argument is null.
      */
     protected String defaultDatabase;
+    /**
+     * Largest number of documents that readTable samples from a container to find its columns.
+     */
+    protected int sampleSize = 1;
 
     public CosmosDdlReader(CosmosPlatform cosmosPlatform, String defaultDatabase) {
         this.platform = cosmosPlatform;
         this.defaultDatabase = defaultDatabase;
+    }
+
+    /**
+     * Sets how many documents readTable samples. A larger sample finds more of the fields in a
+     * container of mixed documents, but reads more data for each table.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("The sample size must be at least 1, but was " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
     }
 
     public Database readTables(String catalog, String schema, String[] tableTypes) {
@@ -69,19 +85,23 @@
             // database was used for the lookup.
             table.setCatalog(catalog);
             CosmosContainer container = database.getContainer(tableName);
-            // TOP 1 samples a single document, so the columns reflect only that document's
+            // TOP limits the sample to sampleSize documents, so the columns reflect only their
             // top-level fields, and fields that appear only in other documents are not seen.
             CosmosPagedIterable<JsonNode> items = container.
-                queryItems("SELECT TOP 1 * FROM c", new CosmosQueryRequestOptions(), JsonNode.class);
-            // Each iterator() call starts a fresh iteration, so the hasNext check here and the
-            // next() below both look at the first result.
-            if (items != null && items.iterator().hasNext()) {
-                JsonNode jsonNodes = items.iterator().next();
+                queryItems("SELECT TOP " + sampleSize + " * FROM c", new CosmosQueryRequestOptions(), JsonNode.class);
+            // Each iterator() call starts a fresh iteration, so one iterator serves both the
+            // hasNext check here and the loop over the sample.
+            Iterator<JsonNode> documents = items == null ? null : items.iterator();
+            if (documents != null && documents.hasNext()) {
+                // Names shared by several documents are kept once, in the order first seen.
+                Set<String> fieldNames = new LinkedHashSet<> ();
+                while (documents.hasNext()) {
+                    documents.next().fieldNames().forEachRemaining(fieldNames::add);
+                }
                 // For example, {"id":"7","name":"a","_ts":1} yields the columns id, which is the
                 // key, and name; a nested object becomes one column named by its top-level field.
-                Iterator<String> namesIterator = jsonNodes.fieldNames();
-                while (namesIterator.hasNext()) {
-                    Column column = new Column(namesIterator.next());
+                for (String fieldName : fieldNames) {
+                    Column column = new Column(fieldName);
                     // Fields starting with "_" are Cosmos system properties and are left out of
                     // the table.
                     if (!column.getName().startsWith("_")) {
